Physics bodies built by GameObject always get the same collision filter: category 1 and mask 2. Because of that, two GameObject bodies can never collide, and a caller has no way to put a body in a different collision group, either when building it or later. Game objects that should hit each other, or that should ignore something they hit today, need to be set up by hand on the Box2D body. I want the category and mask to be choosable at construction and changeable afterwards. Existing constructors should keep today's filter.

Today the physics constructor builds a FixtureDef with density 1, elasticity 0.5 and friction 0.5. It then writes fixed values into its filter: categoryBits = 1 and maskBits = 2. The comment above those lines explains the result. Box2D lets two fixtures touch only when each one's category shares a bit with the other's mask. Every GameObject body is category 1 with mask 2, and 1 & 2 is 0, so no GameObject body ever collides with another. The only way to get a different filter is to reach into the Body returned by getBody and change its fixtures by hand. Nothing here offers that, and the constructor gives no way to choose the filter at creation either.

The MainActivity callers use only the sprite-only constructor. The test builds a static "Box" through the physics constructor with nine arguments and then checks the box size after setScale. Both must keep working unchanged. So the nine-argument constructor stays, keeps its signature, and still produces category 1 with mask 2.

I will give the filter two entry points. The first is a new physics constructor that takes the category and mask as two extra trailing arguments. The old nine-argument constructor becomes a one-line delegation to it, passing two named defaults, DEFAULT_CATEGORY_BITS = 1 and DEFAULT_MASK_BITS = 2. The old constructor's first statement was the assignment to this.physicsWorld, and that assignment moves into the new one. The rest of the body stays where it is, so the atlas, region, sprite, fixture parameters, body creation and connector registration are unchanged for both forms. The only difference is that the filter comes from the parameters instead of literals. The comment over the filter lines is rewritten so that it describes the defaults rather than claiming every GameObject body has category 1 and mask 2, which would no longer be true.

The second entry point is a setCollisionFilter(int, int) method for changing the filter after the body exists. It walks every fixture on the body, reads its Filter with getFilterData, sets categoryBits and maskBits, and writes it back with setFilterData. I write the filter back, not just mutate it, because setFilterData is the call that makes Box2D take the change into account for contacts. That call probably also flags existing contacts for refiltering. setScale deliberately touches only the first fixture, but here I walk the whole fixture list. A filter that applies only to part of a body would be surprising, and the factory calls used here probably create a single fixture anyway, so the loop costs nothing.

I also add getCategoryBits and getMaskBits. They read the first fixture's filter, the same fixture setScale already works on. They let a caller or a test check what a body ended up with. They return the value masked with 0xFFFF, so a category using bit 15 reads back as a positive int instead of a negative short.

The parameters are int rather than short on purpose. Box2D's filter fields are shorts, and Java does not narrow an int literal when it is passed as a method argument. With short parameters, a call such as passing 1 and 3 would not compile without casts at every call site. Taking int and casting to short inside keeps calls clean. The cost is that bits above 16 are silently dropped. I will say so in the Javadoc rather than throw, because the rest of the class does not validate its inputs either. The named constants are short, so a call like new GameObject(..., DEFAULT_CATEGORY_BITS, DEFAULT_MASK_BITS) widens without trouble. The delegating call resolves unambiguously, since it is the only constructor with eleven parameters.

I considered another shape that the code suggests. The constructor could accept a whole FixtureDef, so density, elasticity and friction become configurable as well. That is a bigger change: it hands the caller a mutable Box2D object and invites reuse of one def across bodies. The task is about collision groups only, so I keep the fixture parameters as they are and expose just the two filter values.

Edge cases: the physics constructor creates a body only for "Circle" and "Box", and any other bodyType leaves body null. In that case setCollisionFilter has nothing to change and returns quietly. The getters return 0, which reads naturally as "no category". setBody can replace the body with one built elsewhere, and both the setter and the getters work on whatever body is current. I store no copy of the bits, because a copy could fall out of step with setBody. The static "Box" case registers no PhysicsConnector, and the filter has nothing to do with that, so it stays as it is.

Two examples with values. Take two objects built with the old nine-argument constructor, before and after the change. Each has category 1 and mask 2. The check is 1 & 2 = 0 in both directions, so they pass through each other, exactly as today. Now build two objects with the new constructor, each with category 1 and mask 3. The check is 1 & 3 = 1 both ways, so they collide. If one of those is paired with a default object (category 1, mask 2), the new one accepts the default object's category, since 1 & 3 = 1. But the default object rejects it, since 1 & 2 = 0. Box2D needs both checks to pass, so they still ignore each other.

A second example for the setter. A default object has its getCategoryBits return 1 and its getMaskBits return 2. After setCollisionFilter(4, 0xFFFF), getCategoryBits returns 4 and getMaskBits returns 65535 thanks to the 0xFFFF mask. Without that mask the short -1 would come back as -1. Passing 0x10001 as a category stores 1, because only the low 16 bits are kept.

Tests should pin down several things. The nine-argument constructor still gives category 1 and mask 2 on the body's fixture. The eleven-argument constructor stores what it is given. setCollisionFilter changes both values and the getters report them. An object whose bodyType is neither "Circle" nor "Box" can call setCollisionFilter without failing and reports 0 for both values. The existing scale test needs no change, because the nine-argument path builds the same body as before.

Apart from the constructor and the filter comment, the class header comment says only that bodies use a collision filter. I extend it to say that the filter defaults to 1 and 2 and can be set at construction or changed later. The new imports are Filter and Fixture, both from the Box2D package the file already imports from.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-image sprite from an asset and, with the physics constructor, a Box2D body of
- * the chosen shape and type linked to it. Unlike the balloon, bodies here use a collision filter.
+ * the chosen shape and type linked to it. Unlike the balloon, bodies here use a collision filter,
+ * category 1 with mask 2 unless the caller gives other bits at construction or changes them later.
  * Only "Circle" and "Box" make a body, and any other bodyType leaves it null. setScale keeps the
  * sprite and the first fixture the same size in metres.
  */
@@ -8,6 +9,8 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -29,6 +32,11 @@
 	Sprite spSprite;
 	private PhysicsWorld physicsWorld;
 	private Body body;
+
+	/** Collision category given to bodies when the caller does not choose one. */
+	public static final short DEFAULT_CATEGORY_BITS = 1;
+	/** Collision mask given to bodies when the caller does not choose one. */
+	public static final short DEFAULT_MASK_BITS = 2;
 	
 	public Body getBody() {
 		return body;
@@ -36,6 +44,42 @@
 
 	public void setBody(Body body) {
 		this.body = body;
+	}
+
+	/**
+	 * Sets the collision category and mask of every fixture on the body. Only the low 16 bits of
+	 * each value are kept. Does nothing when there is no body.
+	 */
+	public void setCollisionFilter(int categoryBits, int maskBits) {
+		if (body == null) {
+			return;
+		}
+		for (Fixture fixture : body.getFixtureList()) {
+			Filter filter = fixture.getFilterData();
+			filter.categoryBits = (short) categoryBits;
+			filter.maskBits = (short) maskBits;
+			fixture.setFilterData(filter);
+		}
+	}
+
+	/**
+	 * Collision category of the body's first fixture, or 0 when there is no body.
+	 */
+	public int getCategoryBits() {
+		if (body == null) {
+			return 0;
+		}
+		return body.getFixtureList().get(0).getFilterData().categoryBits & 0xFFFF;
+	}
+
+	/**
+	 * Collision mask of the body's first fixture, or 0 when there is no body.
+	 */
+	public int getMaskBits() {
+		if (body == null) {
+			return 0;
+		}
+		return body.getFixtureList().get(0).getFilterData().maskBits & 0xFFFF;
 	}
 
 	/**
@@ -58,11 +102,24 @@
 	}
 
 	/**
-	 * bodyDefType "D" is dynamic, "S" is static and any other value is kinematic.
+	 * bodyDefType "D" is dynamic, "S" is static and any other value is kinematic. The body gets
+	 * category DEFAULT_CATEGORY_BITS with mask DEFAULT_MASK_BITS.
 	 */
 	public GameObject(float pX, float pY, String imgName,
 			BaseGameActivity activity, int imgWidth, int imgHeight,
 			PhysicsWorld physicsWorld, String bodyType, String bodyDefType) {
+		this(pX, pY, imgName, activity, imgWidth, imgHeight, physicsWorld,
+				bodyType, bodyDefType, DEFAULT_CATEGORY_BITS, DEFAULT_MASK_BITS);
+	}
+
+	/**
+	 * Same as the form above, with the body's collision category and mask chosen by the caller.
+	 * Only the low 16 bits of each value are kept.
+	 */
+	public GameObject(float pX, float pY, String imgName,
+			BaseGameActivity activity, int imgWidth, int imgHeight,
+			PhysicsWorld physicsWorld, String bodyType, String bodyDefType,
+			int categoryBits, int maskBits) {
 		this.physicsWorld = physicsWorld;
 
 		spAtlas = new BitmapTextureAtlas(activity.getTextureManager(),
@@ -78,10 +135,10 @@
 		// Density 1, elasticity 0.5, friction 0.5.
 		FixtureDef PLAYER_FIX = PhysicsFactory.createFixtureDef(1f, 0.5f, 0.5f);
 		// Box2D lets two fixtures touch only when each one's category shares a bit with the
-		// other's mask. Category 1 with mask 2 meets fixtures in category 2 whose mask holds bit
-		// 1, and two GameObject bodies never collide, since 1 & 2 is 0.
-		PLAYER_FIX.filter.categoryBits = 1;
-		PLAYER_FIX.filter.maskBits=2;
+		// other's mask. The default category 1 with mask 2 meets fixtures in category 2 whose
+		// mask holds bit 1, and two bodies with the defaults never collide, since 1 & 2 is 0.
+		PLAYER_FIX.filter.categoryBits = (short) categoryBits;
+		PLAYER_FIX.filter.maskBits = (short) maskBits;
 
 
 		if (bodyType.equals("Circle")) {
